The preview can show block colours, grass, foliage or progress, but it has no way to show terrain height, even though every chunk already records a height per column and keeps it on disk. It is hard to read elevation from block colours alone, because the relief shading only marks small steps of one to three blocks. I want a height view that colours each column by its height, with contour lines and the same relief shading. It must work for freshly sampled chunks and chunks read back from disk, and must not change the stored records.

Today `getData(view)` knows four outcomes. If bit 4 is set it returns one of the shared `PROGRESS_COLORS` rows. Otherwise a switch picks `grassColor` for 1, `foliageColor` for 2 and `blockColors` for everything else, so a caller passing 3 gets block colours. The `height` array is filled in the constructor from the OCEAN_FLOOR heightmap, or from `findLowestFluid` in roof mode. `handleTask` writes it as signed bytes offset by 128, and `createChunkDataFromBuffer` reads it back. It also feeds the relief shading in `finalizeHeightData`. No view shows it as a colour, so height only appears indirectly, through that shading and through the tooltip, which prints `getHeights()[index]` for one column.

The relief shading is not enough on its own. `isEnoughSmaller` and `isEnoughBigger` only react to steps of one to three blocks, so a 10-block cliff produces no shading at all. A plain slope and a plateau look the same apart from block colour. A height view with a colour ramp and contour lines shows absolute elevation, which is the missing piece.

I will take view id 3 for the new view. It is the first value above 2 that the switch does not handle explicitly, and bit 4 still wins over it, as it does over 1 and 2. Callers that pass 0, 1, 2 or the progress bit get exactly what they get now. Only 3 changes meaning, from a duplicate of the block view to the height view, and that difference is the request. I expose the id as a public constant so the screen can name it rather than hard-code a 3. The switch uses it as a case label, which works because it is a compile-time constant.

The colours come from a small ramp defined by two parallel arrays: stop heights 0, 40, 62, 64, 100, 140, 200 and 255, and one RGB colour per stop. A height at or below the first stop takes the first colour. A height above the last stop takes the last colour. Anything in between is blended linearly per channel between its two stops, rounded and clamped to 0..255, with `ALPHA_MASK` set. For example, height 64 lands exactly on a stop and gives 0xFF5C9E3A. Height 82 lies halfway between 64 and 100, so t is 0.5. Red goes from 92 toward 47, giving 92 + round(-22.5) = 70. Green goes from 158 toward 107, giving 133. Blue goes from 58 toward 36, giving 47. The result is 0xFF46852F. Under the present code, view 3 for the same column returns whatever block colour was sampled, which says nothing about height.

The main decision is whether to store these colours. `handleTask` writes fixed-size records whose sizes come from `IFileProvider.FileType`, and the comment there warns that a smaller record size makes `put` overflow. Saved worlds depend on that layout, so I keep it unchanged. The height colours can be derived entirely from `height`, which is already stored, just as grass and foliage are recomputed from biome ids on load. So the new `heightColors` array is derived state. The constructor fills it from the sampled heights, and `createChunkDataFromBuffer` fills it from the heights it has just read. I note in the header and near the height record that these colours are not written.

Shading happens in a method separate from the block-colour loop. `finalizeHeightData` keeps `originalColor` so that shading always starts from the unshaded colour, which suggests it may run more than once. For the height view I get the same guarantee without a second "original" array: the shading method recomputes the ramp colour from `height` for every column before shading it. Running it twice gives the same result.

Contour lines are handled like the existing relief checks. They compare a column only with its +x and +z neighbours through the `IHeightProvider`, and a missing neighbour defaults to the column's own height. A column is on a contour when `Math.floorDiv(base, 16)` differs from `Math.floorDiv(other, 16)` for either neighbour. I deliberately do not require the column to be the higher one. Each boundary between two columns is checked only from its -x or -z side. If I demanded that side be higher, every contour crossed by an upward slope toward +x would vanish. Contour columns are darkened with factor 0.6, more strongly than relief. Otherwise the existing order applies: `isDarker` is tested first, then `isBrighter`, both with factor 0.8.

Two examples. A column at 63 whose +x neighbour is 65 has floorDiv values 3 and 4, so it gets a contour, and the contour check comes before relief. A column at 70 whose +z neighbour is 68 has floorDiv 4 for both, so there is no contour, but `isEnoughSmaller(70, 68)` is true and the column is darkened with 0.8. A column at 60 beside one at 90 also gets a contour, while the block view leaves it unshaded because the drop exceeds three.

I do not fold the height shading into the existing nested loop in `finalizeHeightData`. That loop skips background columns through `originalColor`, which matters for block colour but not for height: an air column still has a height. Chunks loaded from disk also need the height shading, and there `originalColor` is null, so reusing that loop would fail. A separate method called at the end of `finalizeHeightData`, and also from the loader, covers both paths.

For loaded chunks there is no outside provider, because `createChunkDataFromBuffer` is static and receives only two buffers. I give it an `IHeightProvider` lambda that answers from the chunk's own `height` when the coordinates fall inside the chunk, and returns the default otherwise. `WorldData` already builds this kind of lambda for `finalizeHeightData`, so the interface is probably functional with a single `get(x, z, value)` method. The inside test uses `x >> 4 == data.x`, which also holds for negative chunk coordinates because the shift is arithmetic. The consequence is that loaded chunks get contours and relief everywhere except the +x and +z edge columns, whose neighbours fall outside and default to equal. I mention that in a comment.

The empty-height case needs care. When the height record's marker byte is zero or below, `createChunkDataFromBuffer` replaces `height` with an empty array. For that case the colour builder fills every entry with `DisplayTexture.BACKGROUND_COLOR`, and the shading method returns early when `height.length` differs from `heightColors.length`. Such chunks show as background in the height view instead of throwing an index error.

The other touched places only keep the documentation truthful. The file header now describes the height view and says it is derived. The `getData` comment lists 3. The `finalizeHeightData` comment says the height view is rebuilt there as well. `handleTask` gains a note that height colours are in neither record. Its behaviour, the record sizes, the flag bits and the byte order of colours all stay as they are.

A test should pin down several things. `getData(HEIGHT_VIEW)` returns the ramp colour for a known height: 64 gives 0xFF5C9E3A and 82 gives 0xFF46852F. `getData(HEIGHT_VIEW | 4)` still returns `PROGRESS_COLORS`. A round trip through `handleTask` and `createChunkDataFromBuffer` yields the same interior height colours as the freshly sampled chunk after `finalizeHeightData`, apart from the +x and +z edges. An empty height record produces background colours. A contour column next to a 16-block boundary is darker than its plain ramp colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a 16x16 map preview of one chunk column: surface height, block colour, biome id and the
  * biome's grass and foliage colours for each column, plus a slime-chunk flag and a completion
- * flag. The IChunk constructor samples the chunk. finalizeHeightData then shades block colours by
- * comparing heights from an IHeightProvider. handleTask writes colours, biome ids and heights as
+ * flag, and a height view that colours each column by its height with contour lines. The height
+ * view is derived from the heights and is never stored. The IChunk constructor samples the chunk.
+ * finalizeHeightData then shades block colours and the height view by comparing heights from an
+ * IHeightProvider. handleTask writes colours, biome ids and heights as
  * fixed-size records into two file channels, at offsets the IFileProvider assigns.
  * createChunkDataFromBuffer rebuilds an instance from those records, and every per-column array
  * uses index z * 16 + x.
@@ -43,6 +45,22 @@
      * only three colour bytes.
      */
     public static final int ALPHA_MASK = 255 << 24;
+    /**
+     * View that colours each column by its stored height. Like grass and foliage it is ignored
+     * while bit 4 selects the progress view.
+     */
+    public static final int HEIGHT_VIEW = 3;
+    /**
+     * Heights at which the height view takes the colour at the same position in
+     * HEIGHT_STOP_COLORS; heights in between are blended linearly and heights outside the range
+     * take the colour of the nearest end.
+     */
+    static final int[] HEIGHT_STOPS = {0, 40, 62, 64, 100, 140, 200, 255};
+    static final int[] HEIGHT_STOP_COLORS = {0x1B1F5C, 0x2F5FA8, 0xD8C98A, 0x5C9E3A, 0x2F6B24, 0x7A5A3A, 0x8C8C8C, 0xFFFFFF};
+    /**
+     * Vertical spacing of the contour lines drawn in the height view.
+     */
+    static final int CONTOUR_INTERVAL = 16;
 
     boolean slimeChunk;
     boolean chunkFinished;
@@ -59,6 +77,11 @@
     int[] originalColor = null;
     int[] grassColor = new int[256];
     int[] foliageColor = new int[256];
+    /**
+     * Height view colours. They are derived from height and never written to disk, so chunks read
+     * back rebuild them from the stored heights.
+     */
+    int[] heightColors = new int[256];
 
     private ChunkData() {
 
@@ -97,6 +120,8 @@
                 this.height[index] = roof ? findLowestFluid(chunk, this.x * 16 + x, this.z * 16 + z) : chunk.func_217303_b(Heightmap.Type.OCEAN_FLOOR).func_202273_a(x, z);
             }
         }
+        // Unshaded until finalizeHeightData supplies the neighbouring heights.
+        this.heightColors = createHeightColors(this.height);
     }
 
     /**
@@ -158,7 +183,7 @@
 
     /**
      * Bit 4 selects the progress view and wins over the other bits; 1 is grass, 2 is foliage,
-     * anything else is block colour.
+     * HEIGHT_VIEW (3) is height, anything else is block colour.
      */
     public int[] getData(int view) {
         if((view & 0x4) != 0){
@@ -167,13 +192,15 @@
         switch (view) {
             case 1: return this.grassColor;
             case 2: return this.foliageColor;
+            case HEIGHT_VIEW: return this.heightColors;
             default: return this.blockColors;
         }
     }
 
     /**
      * Shading looks only at the neighbours at z + 1 and x + 1; darker is tested first and wins
-     * when both apply, and columns with neither keep the colour left in blockColors.
+     * when both apply, and columns with neither keep the colour left in blockColors. The height
+     * view is rebuilt from the same neighbours afterwards.
      */
     public void finalizeHeightData(IHeightProvider provider) {
         for (int x = 0; x < 16; x++) {
@@ -191,6 +218,7 @@
                 }
             }
         }
+        this.shadeHeightColors(provider);
     }
 
     @Override
@@ -214,6 +242,7 @@
         buffer.flip();
         chunkData.position(provider.getOrCreate(this.x, this.z, IFileProvider.FileType.CHUNK_DATA));
         chunkData.write(buffer);
+        // Height view colours are in neither record; they are rebuilt from these heights on load.
         buffer = ByteBuffer.allocate((int) IFileProvider.FileType.HEIGHT_DATA.getRecordSize());
         buffer.put((byte) 0x01);
         for (int i = 0; i < 256; i++) {
@@ -267,6 +296,10 @@
                 data.height[i] = heightData.get() + 128;
             }
         }
+        data.heightColors = createHeightColors(data.height);
+        // Loaded chunks shade the height view from their own heights only; columns on the +x and
+        // +z edges have no neighbour here, so they compare equal and stay unshaded.
+        data.shadeHeightColors((x, z, value) -> x >> 4 == data.x && z >> 4 == data.z ? data.height[(z & 15) << 4 | (x & 15)] : value);
         return data;
     }
 
@@ -298,6 +331,57 @@
         // Only drops of 1 to 3 blocks count: base 70 with neighbour 68 is true, with neighbour 60
         // false.
         return (base - other) <= 3;
+    }
+
+    /**
+     * Rebuilds the height view from height. Columns on a contour line are darkened more strongly
+     * than relief; the others are shaded like block colours in finalizeHeightData. Chunks without
+     * heights keep their background colours.
+     */
+    void shadeHeightColors(IHeightProvider provider) {
+        if (this.height.length != this.heightColors.length) {
+            return;
+        }
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int xPos = this.x * 16 + x;
+                int zPos = this.z * 16 + z;
+                int index = z * 16 + x;
+                // Always starts from the ramp colour, so shading twice gives the same result.
+                int color = heightColor(this.height[index]);
+                if (this.crossesContour(xPos, zPos, provider)) {
+                    color = darker(color, 0.6f);
+                } else if (this.isDarker(xPos, zPos, provider)) {
+                    color = darker(color, 0.8f);
+                } else if (this.isBrighter(xPos, zPos, provider)) {
+                    color = brighter(color, 0.8f);
+                }
+                this.heightColors[index] = color;
+            }
+        }
+    }
+
+    protected boolean crossesContour(int x, int z, IHeightProvider map) {
+        int base = map.get(x, z, 0);
+        return this.isContourStep(base, map.get(x + 1, z, base)) || this.isContourStep(base, map.get(x, z + 1, base));
+    }
+
+    protected boolean isContourStep(int base, int other) {
+        // Every boundary is checked only from its -x or -z side, so the line is drawn there whether
+        // that side is higher or lower: 63 beside 65 is a step, 70 beside 68 is not.
+        return Math.floorDiv(base, CONTOUR_INTERVAL) != Math.floorDiv(other, CONTOUR_INTERVAL);
+    }
+
+    static int[] createHeightColors(int[] heights) {
+        int[] colors = new int[256];
+        if (heights.length != colors.length) {
+            Arrays.fill(colors, DisplayTexture.BACKGROUND_COLOR);
+            return colors;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = heightColor(heights[i]);
+        }
+        return colors;
     }
 
     public static int darker(int color, float factor){
@@ -336,6 +420,34 @@
                 | Math.min(255, (int)(b/ factor));
     }
 
+    /**
+     * Maps a height onto the HEIGHT_STOPS ramp with the alpha byte set; for example 64 gives
+     * 0xFF5C9E3A and 82, halfway between 64 and 100, gives 0xFF46852F.
+     */
+    public static int heightColor(int height) {
+        if (height <= HEIGHT_STOPS[0]) {
+            return ALPHA_MASK | HEIGHT_STOP_COLORS[0];
+        }
+        for (int i = 1; i < HEIGHT_STOPS.length; i++) {
+            if (height <= HEIGHT_STOPS[i]) {
+                float t = (height - HEIGHT_STOPS[i - 1]) / (float) (HEIGHT_STOPS[i] - HEIGHT_STOPS[i - 1]);
+                return blend(HEIGHT_STOP_COLORS[i - 1], HEIGHT_STOP_COLORS[i], t);
+            }
+        }
+        return ALPHA_MASK | HEIGHT_STOP_COLORS[HEIGHT_STOPS.length - 1];
+    }
+
+    static int blend(int from, int to, float t) {
+        int r = blendChannel((from >> 16) & 255, (to >> 16) & 255, t);
+        int g = blendChannel((from >> 8) & 255, (to >> 8) & 255, t);
+        int b = blendChannel(from & 255, to & 255, t);
+        return ALPHA_MASK | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.max(0, Math.min(255, from + Math.round((to - from) * t)));
+    }
+
     static int[][] createProgressColors() {
         int[][] data = new int[2][256];
         Arrays.fill(data[0], DisplayTexture.sortColors(Color.RED.darker().getRGB()));
